Every call made through the shared HTTP client gives up after 30 seconds without data, and callers have no other client to ask for. That suits screens waiting for a reply, but a large document the server needs longer to prepare, or an upload over a stalling link, fails although it would have finished. Offer callers a client for long transfers that tolerates several minutes of silence but still fails eventually. It must share cookies, interceptors, call limits and the running-call count with the existing client. Existing callers keep today's client and its 30-second limits.

The builder sets `readTimeout`, `connectTimeout` and `writeTimeout` to 30000 ms each, and the single client that comes out of `builder.build()` is the only one this class holds. Whoever needs HTTP goes through `getOkHttpClient()` and takes those limits along with everything else. There is no way to say that a particular call is expected to be slow, so the limits chosen for ordinary requests also decide the fate of every big file.

The need is concrete in this program. `RestClient` hands this client to its own builder for API calls, and `DownloadWorker` executes its download request on the very same client. Those two jobs want different patience. A user looking at a screen is better served by a failure after half a minute than by a frozen wait, while a background download can sit quietly for a good deal longer without bothering anybody.

It matters what the limits actually measure. In OkHttp the read and write timeouts bound the inactivity on a single read or write, not the duration of the whole call. A file that takes four minutes with data arriving steadily already succeeds under the present values, because no gap ever reaches 30 seconds. What fails is the silence: a server assembling a large document before it sends the first byte, or a mobile link that stalls for a while and then recovers.

Take a response whose first byte arrives after 45 seconds. With `readTimeout(30000L, TimeUnit.MILLISECONDS)` the read gives up at 30 seconds with a `SocketTimeoutException`, 15 seconds before the data would have come. On the new client the read limit is 300000 ms, so the byte arrives well inside it and the transfer carries on. The same request sent through `getOkHttpClient()` still fails at 30 seconds, and that is deliberate.

Now take a server that accepts the connection and then never says anything. The main client reports it after 30 seconds as before, and the transfer client reports it after five minutes. I do not want zero there, which OkHttp reads as no timeout at all, because a dead peer would then hold a thread indefinitely. Five minutes is a judgement rather than a measured figure. It is ten times the normal limit, and probably short enough for a background worker to notice the failure and react itself.

The simplest alternative is to raise the three existing numbers. That would change the result for every current caller and make ordinary screens wait minutes for an unreachable service, so I reject it. Letting each caller call `newBuilder()` on the shared client and pick its own values would work technically, but the choice would then be scattered over the program, while this class is the place where the client's settings are decided.

I also do not want to run a second full builder chain in the constructor. It would need the same interceptors, the same testing condition around `Base64RequestInterceptor` and the same cookie jar, and the two lists could drift apart. Deriving the second client from the finished `okHttpClient` with `newBuilder()` copies all of that, including whichever way the `isIsTesting()` check went, and leaves only the read and write timeouts to override. The connect timeout is carried over, since opening a connection has nothing to do with how large the file is.

Sharing the dispatcher is a requirement and not merely a saving. The tests and the portal stand-in wait until `dispatcher().runningCallsCount()` on the main client drops to zero before going on. If transfers ran on a dispatcher of their own, such a wait could finish with a download still in progress. `newBuilder()` keeps the same `Dispatcher` instance, so a running transfer is counted there. I extend the comment above the dispatcher to say so, because somebody might otherwise separate the two later for good-looking reasons.

The sharing has a cost. A stalled transfer that is enqueued can occupy one of the dispatcher's slots for up to five minutes of silence instead of 30 seconds, and OkHttp allows only a handful of enqueued calls per host by default. Calls made with `execute()`, as `DownloadWorker` does, are counted as running but do not wait for those slots. The accessor's comment therefore tells callers to reserve this client for large files and to cancel the call when the result is no longer wanted.

Cookies need no extra work, but the comment on `clearCookies()` does. The method casts the main client's cookie jar to `PersistentCookieJar` and clears it. The derived client holds the same jar object, so one clear empties it for both, and the cast remains valid for the reason already given. `ESQAccountManager` relies on that method, and it would be wrong if a second client could go on sending cookies that had just been cleared.

I build the second client eagerly in the constructor. The lazy holder already delays the whole thing to first use and guarantees that it happens once, so a final field needs no further synchronisation, and a derived client creates no connection pool or threads of its own. I also name the present 30000 ms values as constants, next to the longer ones, so the difference between the two clients can be read in one place. Their values do not change. The opening comment speaks of a single client, so that has to be corrected too.

A test should pin the relationship rather than wait for real timeouts. The main client should report 30000 ms for connect, read and write, and the transfer client 30000 ms for connect and 300000 ms for the other two. The dispatcher, cookie jar and connection pool should be the same instances on both, and the interceptor lists should be equal. Moving `DownloadWorker` over to the new client is a separate step in its own class. Until that happens its downloads keep the 30-second limit, and it still has to be checked which other callers fetch large files.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's single OkHttpClient on first use through a lazy holder, and exposes it along
- * with a way to clear its cookies. The constructor asks Play services to update the security
+ * Builds the app's main OkHttpClient on first use through a lazy holder, together with a second
+ * client for long transfers that differs from it only in its read and write timeouts. Exposes both
+ * along with a way to clear the cookies they share.
+ *
+ * The constructor asks Play services to update the security
  * provider. It then wires the cookie jar, serializer and resource cache from EasysquareApplication
  * into a chain of interceptors, so the application must have been created before the first
  * getInstance call. Base64RequestInterceptor is added only when AppConstants reports that the app
@@ -30,10 +33,27 @@
 
 public class OkSingleton {
     private final OkHttpClient okHttpClient;
+    private final OkHttpClient transferClient;
     /**
      * Idle keep-alive for dispatcher threads, in milliseconds: 60000 ms is 60 seconds.
      */
     private static final int HTTP_TIMEOUT_RELEASE_KEEPALIVE = 60000;
+
+    /**
+     * Timeouts of the main client, in milliseconds: 30000 ms is 30 seconds. The read and write
+     * timeouts bound the silence on a single read or write, not the length of the whole call.
+     */
+    private static final long HTTP_CONNECT_TIMEOUT = 30000L;
+    private static final long HTTP_READ_TIMEOUT = 30000L;
+    private static final long HTTP_WRITE_TIMEOUT = 30000L;
+
+    /**
+     * Read and write timeouts of the transfer client, in milliseconds: 300000 ms is 5 minutes.
+     * They leave a server time to prepare a large file, yet stay finite so that a dead connection
+     * still fails in the end.
+     */
+    private static final long TRANSFER_READ_TIMEOUT = 300000L;
+    private static final long TRANSFER_WRITE_TIMEOUT = 300000L;
 
     /**
      * JVM class initialisation creates INSTANCE exactly once, on the first call, without explicit
@@ -61,7 +81,8 @@
 
         // With zero core threads, no upper limit and a SynchronousQueue, each call either reuses
         // an idle thread or starts a new one, and a thread that sits idle for 60 s ends; OkHttp's
-        // Dispatcher still limits concurrent calls itself.
+        // Dispatcher still limits concurrent calls itself. Both clients use this one dispatcher, so
+        // its limits and its count of running calls cover long transfers as well.
         Dispatcher dispatcher = new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 HTTP_TIMEOUT_RELEASE_KEEPALIVE, TimeUnit.MILLISECONDS,
                 new SynchronousQueue<>(), r -> {
@@ -74,9 +95,9 @@
         // Application interceptors run in the order they are added on the way out; the network
         // interceptor sits closest to the wire and sees each network request, including redirects.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
@@ -94,6 +115,13 @@
         }
 
         okHttpClient = builder.build();
+
+        // newBuilder keeps the dispatcher, connection pool, cookie jar and interceptors of the main
+        // client, so only the timeouts set here differ; the connect timeout is carried over.
+        transferClient = okHttpClient.newBuilder()
+                .readTimeout(TRANSFER_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TRANSFER_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -102,7 +130,20 @@
 
 
     /**
-     * The cast holds because the builder was given the application's PersistentCookieJar.
+     * Client for large downloads and uploads, where the other side may stay silent for minutes.
+     * Apart from its longer read and write timeouts it behaves like the main client.
+     * <p>
+     * A stalled call can hold its thread, and when enqueued also its place in the shared
+     * dispatcher, for the whole timeout. Use it only for large files, and cancel the call when its
+     * result is no longer wanted.
+     */
+    public OkHttpClient getTransferClient() {
+        return transferClient;
+    }
+
+    /**
+     * Clears the cookies of both clients, since they share one cookie jar. The cast holds because
+     * the builder was given the application's PersistentCookieJar.
      */
     public void clearCookies() {
         ((PersistentCookieJar) getOkHttpClient().cookieJar()).clear();
